Removing child controls leaves the screen and the control tree in a bad state. After `removeChild`, by id or by reference, the removed control's last image stays on screen. Nothing marks the area it covered for repaint, so the parent and the siblings that were behind it never draw over it.

Removing by reference also leaves the removed control pointing at its old parent and siblings, unlike removal by id. Removing a range of ids takes out only the first match instead of every child in the range.

Removal should behave the same in every case: the vacated area is repainted and all matching children are removed.

Paint in this tree is driven entirely by pending invalid areas. `paint` returns at once when `isValid()` reports that a control and all its descendants have empty areas. `validate` clips each repaint to the pending area before `OnPaint` runs. So pixels change only where some control has marked an area, and anything left on the canvas without a mark stays there.

The two single-child removal methods unlink a control from the list and call its `finalize`, and the one by id also clears its links. Neither touches the parent's `rcInvalid`. Take a parent of 100 by 50 with a child at (30, 10) of size 40 by 20, and say nothing else is pending. After `removeChild(child)`, the parent's area is still empty. The next `paint` finds the tree valid and returns before drawing anything, so the child's last image stays at (30, 10)–(70, 30) until some unrelated change happens to cover it.

`removeChildren()` already handles this by calling `invalidate()` before emptying the list. So the intended behaviour is clear and only the other removal paths miss it.

What the parent should mark is exactly the rectangle the child occupied, expressed in the parent's frame: (t.x, t.y, t.x + t.width, t.y + t.height). `invalidateRect` is the right entry point for that. It clips the rectangle to the parent's bounds, joins it to the parent's pending area, and pushes it down to every remaining child, offset into each child's frame. That last step matters: siblings drawn on top of the vacated area must repaint within it, or the parent's fresh background would cover them.

In the example, the parent's `rcInvalid` becomes (30, 10, 70, 30). A remaining sibling at (50, 0) receives (−20, 10, 20, 30), which its own `invalidateRect` clips to its bounds.

If the parent is itself transparent, the existing `isValid` logic already lifts that area into the grandparent. Nothing more is needed for the redraw to reach whatever is behind.

I mark the area after the child is unlinked. That way the removed control is no longer in the walk inside `invalidateRect`. It gains nothing from a pending area on a control that is leaving the tree.

I pass a fresh `RectF` because `invalidateRect` clips its argument in place. A child lying partly outside the parent is handled by that clipping. A child with zero width or height gives an empty rectangle, and `invalidateRect` returns without doing anything, which is correct.

I do not skip hidden children. `setVisible(false)` marks nothing for repaint, so a hidden child's old image may still be on screen when it is removed. Repainting its area is the safe choice.

The second weakness is that the three unlinking sequences have drifted apart. `removeChild(int)` and `removeChildren(int, int)` clear `parent`, `next` and `prev` after unlinking, but `removeChild(CtrlBase)` does not. A control removed by reference still reports its old parent. So `getRoot`, `getScreenX` and `getWindowX` on it keep applying the old ancestors' offsets, and its `next` still points into a list it no longer belongs to.

`addChild` resets all three links when the control is reused, so re-adding works either way. But a caller holding a removed control should not get different answers depending on which removal method was used.

Rather than patch each copy, I move the whole sequence into one private helper. It relinks the neighbours, moves the head if needed, marks the vacated area, runs `finalize`, and clears the three links. All the single removals then call it. This keeps the `finalize` call: there are controls elsewhere that override `finalize`, and those overrides must still run on removal.

`removeChildren(int, int)` has its own bug. Its documented range is the half-open [nBaseID, nBaseID + nRange), yet it breaks after the first match. With children whose ids are 10, 11 and 12, calling it with base 10 and range 3 removes only id 10 and leaves 11 and 12 in place. A range argument makes no sense if only one child is ever removed.

The fix is to keep walking. Because the helper clears `t.next`, the loop must read the successor before detaching. Each detached child marks its own area, and the union accumulates in the parent. After the call, all three children are gone and the parent has the union of their rectangles pending.

`removeChild(int)` keeps its documented behaviour of removing only the first child whose id matches. Ids are not forced to be unique, and changing that would be a separate decision.

`removeChildren()` keeps its full `invalidate()`, which covers every removed child at once, so it does not need the helper's per-child marking. Its walk currently follows `next` after finalizing, and it leaves each old child's `next` pointing at its former sibling. I save the successor first and then clear `next` along with `parent` and `prev`. All removal paths then leave a detached control with no links, and I update its comment to say so.

Callers will notice two differences. A control removed by reference now has null `parent`, `next` and `prev`. A range removal now removes every matching child. Anything that relied on the single-match behaviour would have had to call it repeatedly, which still works but is no longer needed. Callers will also see repaints where stale pixels used to remain.

A test should build a parent with two overlapping children and paint once so that everything is valid. It should then remove one child and check three things: the parent's `isUpdated()` is false, the remaining sibling's area is the overlap in its own frame, and the removed control has no parent. A second case should remove ids 10 to 12 by range and check that `countChild()` drops by three. A third should remove a zero-sized child and check that the parent stays updated.

I also add a sentence to the class header saying that removal marks the vacated area. That is now part of the contract subclasses can rely on when they rebuild their children.

@@ -5,7 +5,8 @@
  * controls whose areas are all empty and clipping each repaint to the pending area before calling
  * the subclass's OnPaint. Input enters through onInput(int), which maps screen coordinates into
  * the control's frame and offers each event to the children, head first, before the control's own
- * overridable handlers.
+ * overridable handlers. Removing a child marks the area it covered in the parent for repaint, so
+ * the parent and the remaining siblings draw over what it left behind.
  */
 package velnerel.lib;
 
@@ -414,8 +415,7 @@
 	
 	
 	/**
-	 * Removes only the first child whose id matches, relinks its neighbours, runs its finalize and
-	 * clears its links.
+	 * Removes only the first child whose id matches; see detachChild.
 	 */
 	public void removeChild(int id)
 	{
@@ -424,26 +424,16 @@
 		{
 			if (t.id == id) 
 			{
-				if (child == t)
-					child = t.next;
-				
-				if (t.prev != null)
-					t.prev.next = t.next;
-				if (t.next != null)
-					t.next.prev = t.prev;
-				
-				t.finalize();
-				
-				t.parent = null;
-				t.next = null;
-				t.prev = null;
-				
+				detachChild(t);
 				break;
 			}
 			t = t.next;
 		}
 	}
 	
+	/**
+	 * Removes ctl if it is a child of this control; see detachChild.
+	 */
 	public void removeChild(CtrlBase ctl)
 	{
 		if (ctl == null) return;
@@ -453,16 +443,7 @@
 		{
 			if (t == ctl) 
 			{
-				if (child == t)
-					child = t.next;
-				
-				if (t.prev != null)
-					t.prev.next = t.next;
-				if (t.next != null)
-					t.next.prev = t.prev;
-				
-				t.finalize();
-				
+				detachChild(t);
 				break;
 			}
 			t = t.next;
@@ -470,51 +451,69 @@
 	}
 	
 	/**
-	 * Each child is finalized and loses its parent and prev links while the walk follows next; the
-	 * whole control is then marked for repaint and the list emptied.
+	 * Each child is finalized and loses its parent, prev and next links; the whole control is then
+	 * marked for repaint and the list emptied.
 	 */
 	public void removeChildren() {
 		CtrlBase t = child;
 		while (t != null) {
+			CtrlBase n = t.next;
+			
 			t.finalize();
 			t.parent = null;
 			t.prev = null;
-			
-			t = t.next;
+			t.next = null;
+			
+			t = n;
 		}
 		invalidate();
 		child = null;
 	}
 	
 	/**
-	 * Matches ids in the half-open range [nBaseID, nBaseID + nRange), so base 10 with range 3
-	 * matches 10, 11 and 12; the loop stops after the first match it unlinks.
+	 * Removes every child whose id lies in the half-open range [nBaseID, nBaseID + nRange), so
+	 * base 10 with range 3 removes 10, 11 and 12; see detachChild.
 	 */
 	public void removeChildren(int nBaseID, int nRange)
 	{
 		CtrlBase t = child;
 		while (t != null)
 		{
+			// detachChild clears t.next, so the successor is read first.
+			CtrlBase n = t.next;
+			
 			if (t.id >= nBaseID && t.id < nBaseID + nRange)
 			{
-				if (child == t)
-					child = t.next;
-			
-				if (t.prev != null)
-					t.prev.next = t.next;
-				if (t.next != null)
-					t.next.prev = t.prev;
-				
-				t.finalize();
-				
-				t.parent = null;
-				t.next = null;
-				t.prev = null;
-				
-				break;
+				detachChild(t);
 			}
-			t = t.next;
-		}
+			t = n;
+		}
+	}
+	
+	/**
+	 * Unlinks t, which must be a child of this control, and relinks its neighbours. The area it
+	 * covered, in this control's frame, is then marked for repaint so this control and the
+	 * remaining siblings draw over it: a child at (30, 10) of size 40 by 20 marks
+	 * (30, 10, 70, 30). Finally t's finalize runs and its links are cleared.
+	 */
+	private void detachChild(CtrlBase t)
+	{
+		if (child == t)
+			child = t.next;
+		
+		if (t.prev != null)
+			t.prev.next = t.next;
+		if (t.next != null)
+			t.next.prev = t.prev;
+		
+		// invalidateRect clips the rect in place and ignores it when it is empty.
+		invalidateRect(new RectF(t.x, t.y, t.x + t.width, t.y + t.height));
+		
+		t.finalize();
+		
+		t.parent = null;
+		t.next = null;
+		t.prev = null;
 	}
 	
 	/**
